The screen that owns the refund list has no single way to suspend row interactions, for example while a refund is being sent. Today it would have to clear all four commands and set them again afterwards. Let the owner switch interactions off and on, with them on by default. Input made while they are off must be discarded, and once they are on again no row should keep showing it.

The adapter exposes four nullable commands, and onViewHolderEventCommand passes every event straight into its when block. The safe calls there mean that an event does nothing only if its own command is null. An owner who wants the list inert for a while therefore has to null out four properties, remember their values and restore all four. Forgetting one leaves either a live control during the operation or a dead one after it. SelectPositionsToRefundFragment holds the adapter as a property, so a single switch on the adapter is within its reach.

I want one Boolean property, areInteractionsEnabled, checked once at the top of onViewHolderEventCommand. All events pass through that function, so one check covers select-all, scan, selection and quantity alike, and a new event kind would be covered too. The other route is to take the event command away from the attached holders and give it back later. That would force the adapter to keep track of which holders are attached, which is more state for the same effect.

Dropping an event has a side effect that I have to handle. A checkbox or quantity field has probably changed its own appearance by the time the event arrives, so the row may show input that the model never received. Submitting an equal list would probably not repair this, because the diff finds no difference. So I remember in hasDroppedEvents that something was lost, and the setter calls notifyItemRangeChanged over all items when interactions come back. I do this in the setter and not at the moment of the drop, because an event could be raised while the RecyclerView is computing a layout, and notifying is not allowed then. I rebind every row because I cannot assume that each event identifies one: OnSelectAll and OnScanMark are matched as plain objects, without a guid.

Take OnSelectPosition with guid "a1" while a refund is being sent. At present selectPositionCommand, if set, executes with "a1" regardless. With areInteractionsEnabled set to false, the function records the drop and returns, so the command does not run. Setting the property back to true clears the record and, with 5 items in the list, notifies the range from 0 with a count of 5. If no event arrived in between, setting it to true notifies nothing. With the default of true, the same event still executes the command with "a1", so an owner that never touches the property gets what it gets today.

Dropped events are not queued. Replaying a selection after the refund has gone through could act on a position that has changed since. Tests should pin down that no command runs while the property is false, that commands run again afterwards without being reassigned, and that an adapter data observer sees one range change after a drop and none without one. It still has to be checked that a full bind in each holder resets its input widgets from the model. The header comment also needs a sentence, since it says that each event becomes a command call.

@@ -3,7 +3,8 @@
  * view holder providers, where each provider both claims items and builds holders for its view
  * type. Rows report user interactions through one shared event command, which a holder holds only
  * while it is attached to the window. The adapter turns each event into a call on one of four
- * nullable commands set by its owner. A command left null makes that event do nothing.
+ * nullable commands set by its owner. A command left null makes that event do nothing. The owner
+ * can also suspend all interactions at once, and events that arrive meanwhile are dropped.
  */
 package ru.melnenia.features.selectpositionstorefund.ui.adapter
 
@@ -35,6 +36,24 @@
     var scanMarksCommand: AsyncCommand? = null
     var selectPositionCommand: AsyncParameterizedCommand<String>? = null
     var setPositionQuantityCommand: AsyncParameterizedCommand<SelectPositionsToRefundViewModel.UpdatePositionQuantityInfo>? = null
+
+    // True if at least one event was dropped since interactions were last switched on.
+    private var hasDroppedEvents = false
+
+    /**
+     * Lets the owner suspend all row interactions, for example while a refund is being sent, and
+     * leave the four commands in place. Events that arrive while this is false are dropped, not
+     * queued. A row may already show the dropped input, so switching interactions back on rebinds
+     * all rows if any event was dropped. Must be set on the main thread.
+     */
+    var areInteractionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && hasDroppedEvents) {
+                hasDroppedEvents = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Looks up the provider whose view type matches. The type came from getItemViewType over the
@@ -96,6 +115,13 @@
      * before the command runs. The other events forward nothing or only the guid.
      */
     private fun onViewHolderEventCommand(event: RefundViewHolderInteractionEvent) {
+        if (!areInteractionsEnabled) {
+            // The rows are not rebound here, because an event may be raised during a layout pass,
+            // when RecyclerView forbids change notifications.
+            hasDroppedEvents = true
+            return
+        }
+
         when (event) {
             RefundViewHolderInteractionEvent.OnSelectAll -> selectAllPositionsCommand?.execute()
             RefundViewHolderInteractionEvent.OnScanMark -> scanMarksCommand?.execute()
